On the refresh path, the listener's monitor is taken twice in a row: once to check the listeners and again just to store the cached id. This is needless repetition, and another thread can slip in between the two steps. Both steps should run under a single hold of that monitor, with no other change in behaviour.

After the updated entry is written back, the kind 0 branch enters synchronized (dismissListener) to look at the listeners. It consults them only when there are some and the id differs between entry and updatedEntry. It then leaves the monitor. Right after that, if updatedEntry.status == 4, it copies updatedEntry.id into a local and enters synchronized (dismissListener) a second time to assign cachedId. The two blocks guard state on the same object back to back. The split adds an extra local and a second monitor entry. It also leaves a window where another thread holding that monitor can see the listener step done but cachedId not yet updated.

The simplest fix is to move the status 4 check inside the existing block, after the listener check, and assign updatedEntry.id directly. I prefer this to pulling the caching into a helper. A helper would still take the monitor on its own and would not close the gap. The read and write blocks under DismissListener.lock are also duplicated, but removing that duplication needs a new helper and a much larger reshaping of the branch. It is a separate concern from the listener monitor.

Order and outcomes stay as they are. The listener check still runs first. When its iterator has an element it still throws before any caching happens, exactly as today, because the old caching code ran only after that block finished. The reporting that follows still reads updatedEntry.status on its own, so success and failure notifications do not change. I rewrite the comment so it no longer claims the write happens in a separate hold of the monitor. A test should check that cachedId is set for status 4 and left alone for other statuses.

For example, take a stored entry with id "abc" and an updated entry with status 4 and id "abc". Today the listener check is skipped because the ids match, the monitor is released, and it is taken again to set cachedId to "abc". With the change, cachedId becomes "abc" within the same hold. For an updated entry with status 3, cachedId is untouched in both versions.

@@ -121,13 +121,10 @@
                             throw null;
                         }
                     }
-                }
-                // Only an entry with status 4 has its id cached. The write happens under the
-                // listener's own monitor.
-                if (updatedEntry.status == 4) {
-                    String id = updatedEntry.id;
-                    synchronized (dismissListener) {
-                        dismissListener.cachedId = id;
+                    // Only an entry with status 4 has its id cached, under the same hold of the
+                    // listener's monitor that covers the listener check above.
+                    if (updatedEntry.status == 4) {
+                        dismissListener.cachedId = updatedEntry.id;
                     }
                 }
                 // Status 5 reports an InstallationsException, and status 1 or 2 reports the
